Every ad slot on the sales page is tied to a fixed pair of zone ids, and the single isAdTestId switch flips all slots between their test and production ids at once. There is no way to point one slot, such as the top banner, at a different zone while the others keep their usual ids. That makes it hard to try a new zone or check one slot's creative without a code change. Each slot should accept a replacement zone id set at runtime, which can be cleared again. Slots without a replacement must behave exactly as they do today.

Today each of the thirteen slot methods, from requestTopADDatas to requestQuestionListADData, has the same five-line if/else. When APIConfig.isAdTestId is set, it calls requestADData with a test id such as "230". Otherwise it calls it with a production id such as "611". The only way to change what a slot asks for is to change the global flag, and that moves every slot at once, or to change the literals in code. The pairs live only inside these method bodies, so nothing outside can even ask which slot is which.

I want a per-slot replacement that sits in front of the flag. If a slot has an override, that zone id is sent. If it has none, the flag picks between the two built-in ids exactly as now. Slots need names so callers can address them. I'll add public string constants such as AD_SLOT_TOP, AD_SLOT_PERFECT_1 and AD_SLOT_QUESTION_LIST, one for each slot method. These are the names a debug screen or any other caller would pass.

The overrides go in a HashMap from slot name to zone id, held as a field of the singleton. A private resolveZoneId(slot, testZoneId, zoneId) looks up the slot first. If it finds a non-empty value it returns it. Otherwise it returns testZoneId when APIConfig.isAdTestId is set and zoneId when it is not. Each slot method then collapses to a single call of requestADData with the resolved id. For example, requestTopADDatas becomes requestADData(resolveZoneId(AD_SLOT_TOP, "230", "611"), callBack). The literal pairs stay exactly as they are, in the same test-then-production order, so nothing about the ids the server sees changes unless someone sets an override.

The public surface is three methods. setZoneIdOverride(slot, zoneId) stores the id, and removes the slot's entry when the id is null or empty, using TextUtils.isEmpty, which the file already uses. getZoneIdOverride(slot) returns the stored id or null. clearZoneIdOverrides() empties the map. Letting an empty string mean "remove" means a debug text field that someone clears puts the slot back to normal, rather than sending an empty zoneId to the ad endpoint. For the same reason, resolveZoneId also treats an empty lookup result as no override, so it has only one rule.

I considered keying overrides on the zone id itself inside requestADData. That would also catch the one caller that passes its own zone id straight to requestADData. But the key would then depend on the flag: overriding "611" would do nothing in test mode, where the same slot asks for "230". It would also silently affect any other code that happens to pass the same id. A slot name is stable in both modes and says what the user actually sees on screen, so I key by slot. Direct callers of requestADData keep passing their zone id unchanged, because requestADData itself is untouched.

A second global flag next to isAdTestId was the other option the code suggests. It is still all-or-nothing, though, and it would live in APIConfig rather than here. The whole point is to move one slot without disturbing the rest, so a map is the smallest thing that expresses that.

Take the top slot with isAdTestId false and no override. Today requestTopADDatas sends zoneId "611", and it still does. With isAdTestId true it sends "230", before and after. After setZoneIdOverride(AD_SLOT_TOP, "900"), requestTopADDatas sends "900" whichever way the flag is set. requestThreeADDatas_2_1_1 keeps sending "608" or "231", because its own slot has no entry. Calling setZoneIdOverride(AD_SLOT_TOP, "") afterwards removes the entry, and the top slot goes back to "611" or "230".

The callers in the sales main controller and in the search brand manager call these slot methods with only a callback. Their signatures and return types do not change, so those calls compile and behave as before when no override is set. requestCircleSpecialDatas, the top-sell brand code and the main-section code do not take a zone id and stay as they are.

On threading, the map is a plain HashMap. The ad requests are issued from UI code, and the callbacks from this library arrive on the main thread. Setting an override is probably done from a settings or debug screen, also on the main thread. The singleton itself is not synchronised either, so I'll follow that rather than add locking that the rest of the class doesn't have. The overrides live only in memory, so a process restart returns every slot to its built-in ids. That is what I want for a testing aid, and it means no stored setting appears that saved data could later rely on.

Some comments become false. The class header says the id is a test one when the flag is set and a production one otherwise. It now needs to say that a slot's override comes first. The comment in requestTopADDatas that describes the shared pattern has to mention the override as well. I'll keep that explanation there, because it is the first slot method a reader meets, and put the precise rule on resolveZoneId's own doc comment.

The slot constants go at the top of the class, ahead of the mManager field. The map goes next to the other instance fields. The three public methods and resolveZoneId go directly after the last slot method, so the zone-related code stays together. The new imports are java.util.HashMap and java.util.Map, placed in order among the existing java.util imports.

The slot names are plain lowercase strings derived from the method names, such as "three_2_1_1" or "module_jump". They are never sent to the server, so they carry no protocol meaning. They only need to be distinct from one another, which they are.

A test should pin down that resolveZoneId returns the test id with the flag on and the production id with it off when no override is set, for at least a couple of slots. It should check that an override wins in both flag states. Setting a null or empty id should remove an existing override, and clearZoneIdOverrides should restore all slots. An override on one slot must leave the other slots' ids alone. getZoneIdOverride should return null for an untouched slot and the stored value for a set one.

@@ -1,7 +1,8 @@
 /*
  * A singleton that issues the sales page's HTTP requests through one AQuery instance built on the
- * application context. Most public methods pick an ad zone id and pass it to requestADData. The id
- * is a test one when APIConfig.isAdTestId is set and a production one otherwise. requestADData
+ * application context. Most public methods pick an ad zone id for a named ad slot and pass it to
+ * requestADData. The id is the one set for that slot through setZoneIdOverride when there is one,
+ * and otherwise a test one when APIConfig.isAdTestId is set and a production one. requestADData
  * builds the ad request from warehouse, screen size, history ids and access token, then reports
  * through SalesRequestResultCallBack. The class also keeps a top-selling brand list announced by
  * local broadcast, and loads main-section data followed by its hot-key list into
@@ -42,9 +43,28 @@
 import com.jalsalia.vsmei.search.model.response.HotKeyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesManager {
+	/**
+	 * Names of the ad slots requested by the zone methods. They are the keys for setZoneIdOverride.
+	 */
+	public static final String AD_SLOT_TOP = "top";
+	public static final String AD_SLOT_THREE_2_1_1 = "three_2_1_1";
+	public static final String AD_SLOT_THREE_2_1_2 = "three_2_1_2";
+	public static final String AD_SLOT_PERFECT_1 = "perfect_1";
+	public static final String AD_SLOT_PERFECT_2 = "perfect_2";
+	public static final String AD_SLOT_PERFECT_3 = "perfect_3";
+	public static final String AD_SLOT_PERFECT_4 = "perfect_4";
+	public static final String AD_SLOT_PERFECT_5 = "perfect_5";
+	public static final String AD_SLOT_SINGLE = "single";
+	public static final String AD_SLOT_MODULE_JUMP = "module_jump";
+	public static final String AD_SLOT_EFFECT = "effect";
+	public static final String AD_SLOT_TYPE_SELECT = "type_select";
+	public static final String AD_SLOT_QUESTION_LIST = "question_list";
+
 	static SalesManager mManager = null;
 	/**
 	 * Built once on the application context, so requests are not tied to an activity.
@@ -55,6 +75,11 @@
 	 * object.
 	 */
 	private List<TopSellBrand> topSellBrands = new ArrayList<TopSellBrand>();
+	/**
+	 * Zone ids that replace the built-in test or production id of an ad slot, keyed by slot name.
+	 * Kept in memory only, so every slot uses its built-in ids again after a restart.
+	 */
+	private final Map<String, String> zoneIdOverrides = new HashMap<String, String>();
 
 	private SalesManager() {
 		aq = new AQuery(BeautyApplication.getAppContext());
@@ -68,109 +93,95 @@
 	}
 
 	public void requestTopADDatas(SalesRequestResultCallBack callBack) {
-		// Every zone method follows this pattern: the flag chooses between a test id and a
-		// production id for the same slot.
-		if (APIConfig.isAdTestId) {
-			requestADData("230", callBack);
+		// Every zone method follows this pattern: the slot's override is used when one is set,
+		// otherwise the flag chooses between a test id and a production id for the same slot.
+		requestADData(resolveZoneId(AD_SLOT_TOP, "230", "611"), callBack);
+	}
+
+	public void requestThreeADDatas_2_1_1(SalesRequestResultCallBack callBack) {
+		requestADData(resolveZoneId(AD_SLOT_THREE_2_1_1, "231", "608"), callBack);
+	}
+
+	public void requestThreeADDatas_2_1_2(SalesRequestResultCallBack callBack) {
+		requestADData(resolveZoneId(AD_SLOT_THREE_2_1_2, "232", "609"), callBack);
+	}
+
+	public void requestPerfect_1(SalesRequestResultCallBack callBack) {
+		requestADData(resolveZoneId(AD_SLOT_PERFECT_1, "1020", "742"), callBack);
+	}
+
+	public void requestPerfect_2(SalesRequestResultCallBack callBack) {
+		requestADData(resolveZoneId(AD_SLOT_PERFECT_2, "1019", "743"), callBack);
+	}
+
+	public void requestPerfect_3(SalesRequestResultCallBack callBack) {
+		requestADData(resolveZoneId(AD_SLOT_PERFECT_3, "1018", "744"), callBack);
+	}
+
+	public void requestPerfect_4(SalesRequestResultCallBack callBack) {
+		requestADData(resolveZoneId(AD_SLOT_PERFECT_4, "1017", "745"), callBack);
+	}
+
+	public void requestPerfect_5(SalesRequestResultCallBack callBack) {
+		requestADData(resolveZoneId(AD_SLOT_PERFECT_5, "1016", "746"), callBack);
+	}
+
+	public void requestSingleADDatas(SalesRequestResultCallBack callBack) {
+		requestADData(resolveZoneId(AD_SLOT_SINGLE, "233", "605"), callBack);
+	}
+
+	public void requestModuleJumpADDatas(SalesRequestResultCallBack callBack) {
+		requestADData(resolveZoneId(AD_SLOT_MODULE_JUMP, "234", "610"), callBack);
+	}
+
+	public void requestEffectADDatas(SalesRequestResultCallBack callBack) {
+		requestADData(resolveZoneId(AD_SLOT_EFFECT, "1022", "748"), callBack);
+	}
+
+	public void requestTypeSelectADData(SalesRequestResultCallBack callBack) {
+		requestADData(resolveZoneId(AD_SLOT_TYPE_SELECT, "1000", "705"), callBack);
+	}
+
+	public void requestQuestionListADData(SalesRequestResultCallBack callBack) {
+		requestADData(resolveZoneId(AD_SLOT_QUESTION_LIST, "1021", "731"), callBack);
+	}
+
+	/**
+	 * Makes the named ad slot request the given zone id instead of its built-in test or production
+	 * id. A null or empty zone id removes the slot's override.
+	 */
+	public void setZoneIdOverride(String slot, String zoneId) {
+		if (TextUtils.isEmpty(zoneId)) {
+			zoneIdOverrides.remove(slot);
 		} else {
-			requestADData("611", callBack);
-		}
-	}
-
-	public void requestThreeADDatas_2_1_1(SalesRequestResultCallBack callBack) {
-		if (APIConfig.isAdTestId) {
-			requestADData("231", callBack);
-		} else {
-			requestADData("608", callBack);
-		}
-	}
-
-	public void requestThreeADDatas_2_1_2(SalesRequestResultCallBack callBack) {
-		if (APIConfig.isAdTestId) {
-			requestADData("232", callBack);
-		} else {
-			requestADData("609", callBack);
-		}
-	}
-
-	public void requestPerfect_1(SalesRequestResultCallBack callBack) {
-		if (APIConfig.isAdTestId) {
-			requestADData("1020", callBack);
-		} else {
-			requestADData("742", callBack);
-		}
-	}
-
-	public void requestPerfect_2(SalesRequestResultCallBack callBack) {
-		if (APIConfig.isAdTestId) {
-			requestADData("1019", callBack);
-		} else {
-			requestADData("743", callBack);
-		}
-	}
-
-	public void requestPerfect_3(SalesRequestResultCallBack callBack) {
-		if (APIConfig.isAdTestId) {
-			requestADData("1018", callBack);
-		} else {
-			requestADData("744", callBack);
-		}
-	}
-
-	public void requestPerfect_4(SalesRequestResultCallBack callBack) {
-		if (APIConfig.isAdTestId) {
-			requestADData("1017", callBack);
-		} else {
-			requestADData("745", callBack);
-		}
-	}
-
-	public void requestPerfect_5(SalesRequestResultCallBack callBack) {
-		if (APIConfig.isAdTestId) {
-			requestADData("1016", callBack);
-		} else {
-			requestADData("746", callBack);
-		}
-	}
-
-	public void requestSingleADDatas(SalesRequestResultCallBack callBack) {
-		if (APIConfig.isAdTestId) {
-			requestADData("233", callBack);
-		} else {
-			requestADData("605", callBack);
-		}
-	}
-
-	public void requestModuleJumpADDatas(SalesRequestResultCallBack callBack) {
-		if (APIConfig.isAdTestId) {
-			requestADData("234", callBack);
-		} else {
-			requestADData("610", callBack);
-		}
-	}
-
-	public void requestEffectADDatas(SalesRequestResultCallBack callBack) {
-		if (APIConfig.isAdTestId) {
-			requestADData("1022", callBack);
-		} else {
-			requestADData("748", callBack);
-		}
-	}
-
-	public void requestTypeSelectADData(SalesRequestResultCallBack callBack) {
-		if (APIConfig.isAdTestId) {
-			requestADData("1000", callBack);
-		} else {
-			requestADData("705", callBack);
-		}
-	}
-
-	public void requestQuestionListADData(SalesRequestResultCallBack callBack) {
-		if (APIConfig.isAdTestId) {
-			requestADData("1021", callBack);
-		} else {
-			requestADData("731", callBack);
-		}
+			zoneIdOverrides.put(slot, zoneId);
+		}
+	}
+
+	/**
+	 * Returns the zone id set for the named ad slot, or null when the slot uses its built-in ids.
+	 */
+	public String getZoneIdOverride(String slot) {
+		return zoneIdOverrides.get(slot);
+	}
+
+	/**
+	 * Makes every ad slot use its built-in test or production id again.
+	 */
+	public void clearZoneIdOverrides() {
+		zoneIdOverrides.clear();
+	}
+
+	/**
+	 * Picks the zone id for an ad slot: the override set for the slot if there is one, otherwise
+	 * testZoneId when APIConfig.isAdTestId is set and zoneId when it is not.
+	 */
+	private String resolveZoneId(String slot, String testZoneId, String zoneId) {
+		String override = zoneIdOverrides.get(slot);
+		if (!TextUtils.isEmpty(override)) {
+			return override;
+		}
+		return APIConfig.isAdTestId ? testZoneId : zoneId;
 	}
 
 	// enameType是否需要全部新闻馆数据
